List rows are built only from annotated fields declared directly on each data object's own class. When a data class inherits its id, parent id or value fields from a shared base class, those annotations are silently ignored, leaving the row without an id or parent and so breaking the tree. Inherited annotated fields should be read too, with the subclass still taking precedence.

In `convertDatas2Nodes`, the annotated values for each object come from `t.getClass().getDeclaredFields()`. That method returns only the fields declared on the runtime class itself, and the comment above the loop says so. Anything annotated with `NodeId`, `NodeParentId`, `NodeName` or any of the value annotations on a superclass never reaches the `values` map. `str()` then turns the missing entry into null, and the Node ends up with a null property. This matters most for the id and parent id. A group of monitor beans that share a base class for their tree keys would all get null ids and null parent ids. The linking loop skips every node with a null parent id, and `idMap` would hold just one entry, under the null key. The result is a flat, unlinked list.

I want the field scan to walk the class hierarchy. I'll add a small private helper that collects declared fields from the top-most superclass below `Object` down to the concrete class, and the existing loop will iterate over that list. I'm keeping `getDeclaredFields` per class rather than switching to `getFields()`. `getFields()` would reach superclasses, but it returns only public fields, and the loop deliberately calls `setAccessible(true)` so that private fields are read. Losing those would be a regression for the classes that work today.

Order is the main subtlety. Within one object, the map already lets a later field with the same annotation overwrite an earlier one. Putting superclass fields first and subclass fields last means a subclass field that carries the same annotation as a base-class field wins. That is the natural override rule and matches how a subclass would expect to refine its parent. For a class whose only superclass is `Object`, the scan covers the same fields in the same order as before. Existing callers such as the adapter's `getSortedNodes(datas, defaultExpandLevel)` calls therefore get identical nodes. The walk stops at `Object` or at a null superclass, which covers interfaces and primitives even though data objects will not be those. Static or synthetic fields behave exactly as they do today for the own class, because the same per-field annotation loop runs on them. The comment claiming that inherited fields are not read becomes false and has to be rewritten.

Take `Base` with `@NodeId String id` and `@NodeParentId String pid`, and `Item extends Base` with `@NodeName String name`. Consider two items: ("1", "0", "A") and ("2", "1", "B"). Today both nodes get id null and parent id null. Neither is linked, and `idMap` ends with only B, under null. With the scan extended, the nodes get ids "1" and "2", B's parent resolves to A, and A gains B as a child. If `Item` also declared its own `@NodeName` while `Base` had one, Item's value would be the one used.

A test should pin down three things. An annotation on a superclass must populate the node. A subclass field must override a superclass field with the same annotation. A class without inheritance must produce the same nodes as before.

@@ -101,10 +101,11 @@
         Map<String, Node> idMap = new HashMap<String, Node>();
         for (T t : datas) {
             Map<Class<?>, Object> values = new HashMap<Class<?>, Object>();
-            // Only fields declared on the object's own class are read, not inherited ones. A field
-            // with several annotations is stored under each of them, and a later field with the
-            // same annotation overwrites an earlier one.
-            for (Field field : t.getClass().getDeclaredFields()) {
+            // Fields declared on the object's class and on its superclasses (below Object) are
+            // read, superclass fields first. A field with several annotations is stored under
+            // each of them, and a later field with the same annotation overwrites an earlier one,
+            // so a subclass field wins over an inherited one.
+            for (Field field : getHierarchyFields(t.getClass())) {
                 for (java.lang.annotation.Annotation annotation : field.getAnnotations()) {
                     // Making the field accessible lets private fields be read; a failure in
                     // field.get still reaches the caller as IllegalAccessException.
@@ -154,6 +155,23 @@
         return nodes;
     }
 
+    /**
+     * 收集类及其父类（不含 Object）中声明的字段：父类字段在前，子类字段在后
+     */
+    private static List<Field> getHierarchyFields(Class<?> clazz) {
+        List<Class<?>> hierarchy = new ArrayList<Class<?>>();
+        for (Class<?> c = clazz; c != null && c != Object.class; c = c.getSuperclass()) {
+            hierarchy.add(0, c);
+        }
+        List<Field> fields = new ArrayList<Field>();
+        for (Class<?> c : hierarchy) {
+            for (Field field : c.getDeclaredFields()) {
+                fields.add(field);
+            }
+        }
+        return fields;
+    }
+
     private static String str(Object value) {
         return value == null ? null : value.toString();
     }
